Appending a query parameter to a URL that has a fragment gives a broken URL. The helper adds the parameter to the very end of the string, so for a URL with a `#` part it lands after the fragment. The browser or server never sees it as a query parameter, and a `?` inside the fragment is wrongly taken as the start of the query.

Appending should work the same with or without a fragment. The parameter should go into the query part and the fragment should stay at the end, unchanged. This matters because passport pages can be opened with anchors, and any parameter that gets lost there is silently dropped.

Today `addQueryParam` works on the whole URL string. If the URL contains a `?`, it appends the parameter directly when the URL ends in `?` or `&`, and otherwise prefixes it with `&`. If there is no `?`, it appends `?` plus the parameter. Nothing in the method knows about the `#` fragment, which by URL syntax must come after the query. Any URL with a fragment therefore comes out with the parameter glued onto the fragment.

Take `page.html#top` with the parameter `a=1`. There is no `?`, so the current code returns `page.html#top?a=1`. Everything after `#` is fragment and is never sent to the server, so `a=1` is lost.

A second case is worse. The fragment itself may contain a `?`, as single-page style anchors often do. For `page.html#x?y` the `contains("?")` check succeeds, and the method returns `page.html#x?y&a=1`. The request still carries no query at all, yet the result looks plausible enough to pass a quick glance.

My fix is to split the fragment off before any of the existing checks run. I find the first `#` with `indexOf`. If there is one, I keep the substring from that position on as the fragment and cut the URL down to the part before it. The existing `?` / `&` logic then runs on that base exactly as today, and the fragment is appended back at the end. With this, `page.html#top` becomes `page.html?a=1#top`, and `page.html#x?y` becomes `page.html?a=1#x?y`, because the `?` inside the fragment no longer counts.

Splitting at the first `#` is the right rule. A literal `#` inside a query value has to be percent-encoded as `%23` anyway, and `urlEncode` in this class goes through `URLEncoder`, which does that. So the first raw `#` is where the fragment begins. I considered handling only the no-`?` branch, but that leaves the `page.html#x?y` case broken, so the split has to happen before the branching.

For URLs without a `#`, the fragment stays the empty string, the base is the whole URL, and the result is byte for byte what the method returns now. `ApiProxy` calls this helper with a built query string on request URLs that probably never carry a fragment, so its output should not change. Other edge cases behave sensibly. A URL ending in `?#` has the base `page?`, which ends with `?`, so the parameter goes in directly and gives `page?a=1#`. A bare trailing `#` is kept as-is. A null URL still throws a NullPointerException, now from `indexOf` instead of `contains`, which matches the present contract. An empty `param` still appends a lone `?` or `&`, as today; I leave that alone because it is a separate question.

The method signature, its name and its return type stay the same, so every caller keeps compiling. I also extend the method's comment to state that a fragment is kept at the end, so nobody is surprised by the reordering.

A test should pin down several cases. URLs without a fragment must give unchanged results in all three existing branches: no `?`, trailing `?` or `&`, and an existing query. `page.html#top` must give `page.html?a=1#top`. `page.html?b=2#top` must give `page.html?b=2&a=1#top`. `page.html#x?y` must give `page.html?a=1#x?y`. Finally, `page.html?#` must give `page.html?a=1#`.

@@ -195,8 +195,19 @@
 
     /**
      * 给url增加另一个query参数
+     * A fragment ("#...") is kept at the end of the url: the parameter goes into the query part
+     * before it, and a '?' inside the fragment is not taken as the start of the query.
      */
     public static String addQueryParam(String url, final String param) {
+        // Everything from the first '#' on is the fragment; a literal '#' in a query value
+        // has to be percent-encoded, so the first raw '#' always starts the fragment.
+        String fragment = "";
+        final int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
         if (url.contains("?")) {
             if (url.endsWith("?") || url.endsWith("&")) {
                 url += param;
@@ -207,7 +218,7 @@
             url += "?" + param;
         }
 
-        return url;
+        return url + fragment;
     }
 
     /**
